Tapping the customer service row in wallet settings hands the hotline straight to the phone dialer, with no step in between. A stray tap while scrolling or reaching for the neighbouring FAQ row starts a call flow the user never meant to start, and the number itself is never shown before that happens. The row should first ask the user to confirm, show the number that will be dialed, and offer a way to back out. Dialing should only happen after an explicit confirmation. Repeated taps should not stack several prompts.

Today every row on this screen goes through `onClick`, which tells the rows apart by view id. The branch for `cl_wallet_setting_service` makes a single call, `MobileUtil.diallPhone(this, "4000000000")`, and nothing comes before it. The payment-code, safety-tips and FAQ rows only open other screens inside the app, so a mis-tap on them costs a back press. The service row leaves the app for the dialer, so a mis-tap there costs more. The number is also never shown before it is used.

I want a confirmation step that belongs to this screen. The platform's `android.app.AlertDialog` is enough for that: a title, a message with the number in it, a cancel button and a call button. I take the platform class rather than an androidx dialog because the file imports nothing from appcompat, and `android.app` needs no new dependency. The dialog texts follow the file's habit of inline Chinese literals, the same way the `html_title` extras are written inline rather than as string resources: "联系客服" as the title, "取消" and "呼叫" as the buttons, and a message that puts the number into a question.

The number now has two uses, once in the message and once in the call, so I move it into a `SERVICE_PHONE` constant. Its value stays character for character the same, so whatever `MobileUtil.diallPhone` receives after confirmation is exactly what it receives today. The positive button's lambda calls `MobileUtil.diallPhone(this, SERVICE_PHONE)`. In a lambda `this` is still the activity, so the call keeps the shape it has now. The service branch of `onClick` shrinks to a call to a new private `showServiceDialog()`, which keeps `onClick` as a plain router, the same as it is for the other three rows.

Here is the behaviour before and after. Today, one tap on the service row calls `diallPhone` with "4000000000" right away. With the change, one tap shows a dialog whose message reads "是否拨打客服电话 4000000000？". Pressing "呼叫" then makes the same `diallPhone` call with the same number. Pressing "取消", or dismissing the dialog by tapping outside it or pressing back, makes no call at all. The other three branches are untouched, so tapping the FAQ row still starts `HtmlActivity` with `html_tag` 9 and `html_title` "常见问题".

The dialog is kept in a `serviceDialog` field for two reasons. First, a quick double tap on the row would otherwise build and show two dialogs on top of each other. `showServiceDialog()` returns early if the stored dialog is still showing, and it also does nothing while the activity `isFinishing()`, because showing a window on a finishing activity can throw. Second, if the activity is destroyed while the dialog is open, the window would leak. So I override `onDestroy` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. This assumes `BaseActivity` does not declare `onDestroy` as `final` or widen it to public. That is probably so, since it looks like a thin `Activity` base, but it still has to be checked when this builds.

A rotation destroys the activity and, with the override, closes the dialog, so the prompt simply goes away and the user taps again. I think that is fine for a two-button confirmation and not worth saving state for. I considered a generic "confirm then run" helper so other rows could reuse it, but only this row leaves the app, and a helper for one caller would be premature.

Outside calling code is not affected. `MyWalletActivity` still starts this screen with a plain `Intent`, and no public name changes. `WalletJobsTest` reaches `SettingActivity` through `follow(wallet, SettingActivity.class)` and should keep working as it is. The file's header comment says one row "dials a fixed service number". That is still true in effect, only now after a prompt, so I leave it alone. The comment in `initView` about the shared `onClick` is also still accurate.

A test should pin down three things. A click on `clWalletSettingService` shows a dialog and does not dial. Clicking the positive button dials exactly "4000000000". A second click while the dialog is showing does not open another one. A cancel-path check, where the negative button leaves no dial intent behind, would round it out.

@@ -6,6 +6,7 @@
  */
 package com.brametec.woniuge.ui.mine.wallet.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding binding;
+
+    // Customer service hotline, dialed only after the user confirms in a dialog.
+    private static final String SERVICE_PHONE = "4000000000";
+
+    private AlertDialog serviceDialog;
 
     @Override
     protected ViewBinding provideViewBinding() {
@@ -53,6 +59,16 @@
         hideLoading();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not leak the window when the screen goes away.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroy();
+    }
+
     public void onClick(View view){
         if (view.getId() == R.id.cl_wallet_setting_payment_code){
             //手机支付密码
@@ -74,7 +90,25 @@
             startActivity(intent);
         }else if (view.getId() == R.id.cl_wallet_setting_service){
             //联系客服
-            MobileUtil.diallPhone(this, "4000000000");
+            showServiceDialog();
         }
     }
+
+    /**
+     * Asks for confirmation before dialing the customer service hotline, so a stray tap on the
+     * row does not start a call straight away.
+     */
+    private void showServiceDialog() {
+        if (isFinishing() || (serviceDialog != null && serviceDialog.isShowing())) {
+            return;
+        }
+        serviceDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("呼叫", (dialog, which) ->
+                        MobileUtil.diallPhone(this, SERVICE_PHONE))
+                .create();
+        serviceDialog.show();
+    }
 }
